MotorHistory keeps its frames in strictly increasing tick order, and three of its methods lean on that in three different ways. Recording walks back from the newest frame to drop stale ones. Lookup does its own walk back. Fetching later frames ignores the order and scans the whole history from the oldest end. The same idea appears three times, with a redundant pre-check in one place, and the newest-first reasoning lives in only one comment. I want one place to own "the frames at or after a tick", with every result left exactly as it is today.

The class rests on one invariant: ticks in `entries` rise strictly from head to tail. `record` enforces it, and `get` and `after` consume it. Each method expresses the consequence itself, though. `record` first checks `!entries.isEmpty() && entries.peekLast().tick >= tick`. It then walks a descending iterator, removing frames while `tick >= tick` holds. That pre-check repeats the loop's own first test. `get` walks a second descending iterator, returning on equality and bailing out once a frame is older. `after` ignores the ordering entirely. It loops over every entry from the head and filters with `e.tick > tick`, even though the qualifying frames are always a run at the tail.

All three ask the same question: which newest frames have a tick at or after a given one? I plan a single private helper that answers it. It walks `descendingIterator`, stops at the first frame older than the tick, and returns the run newest first. The comment about relying on increasing ticks moves onto that helper, because that is now the only place the assumption is written down.

With the helper, `record` drops as many frames from the tail as the run holds, using `removeLast` in a simple counted loop. This replaces the guarded iterator removal. The isEmpty/peekLast guard goes away because an empty deque, or a tail older than the tick, just gives an empty run. `get` takes the run and looks only at its last element, which is the oldest frame at or after the tick. Because ticks are unique, that element is the only candidate that can equal the tick. `after` takes the same run and drops its last element if that element equals the tick, since `after` is strict. It then reverses the list so it comes out oldest first, as the javadoc promises. The reverse needs `java.util.Collections`, so that import joins the others. `Iterator` is still used by the helper.

I considered switching to an `ArrayList` with a binary search for the lower bound. That would also unify the three methods, but it changes the storage, trimming and `latestTick` as well. That is more than this cleanup needs, and with a capacity capped at 200 a linear walk from the tail is fine. I also considered computing `after` as the run from `tick + 1`, but that overflows at `Long.MAX_VALUE`, where it would wrap to the whole history. Stripping the equal frame avoids that.

Take a history of 10, 11, 12. Recording 11 today removes 12 and 11 through the iterator, then appends the new 11. Under the helper, the run for 11 is [12, 11], so two frames come off the tail and 10 plus the new 11 remain, as the existing comment describes. `get(11)` today meets 12, then returns 11. Now the run is [12, 11], its oldest element has tick 11, and that entry is returned. `get(13)` gives null both ways: today the first frame, 12, is already older, and now the run is empty.

For `after(11)` on the same history, the present loop visits 10, 11 and 12 and keeps [12]. The new path builds [12, 11], drops the trailing 11 and reverses, also giving [12]. For `after(9)`, the run is [12, 11, 10], its oldest is not 9, and reversing gives [10, 11, 12], the same as the head-to-tail scan. The returned list is still a fresh mutable `ArrayList` that the caller owns, so the simulation's replay can keep iterating it as before.

Edge cases: the empty history yields an empty run everywhere, so `get` returns null, `after` returns an empty list, and `record` removes nothing. `after(Long.MIN_VALUE)` returns every frame except one recorded exactly at that tick, just as the strict comparison does today. `record` allocates a small list even on the common path where the new tick is newest. The walk stops at the first frame, so the list stays empty, which I accept for the sake of clarity. Capacity handling and `trim` are untouched.

A test should pin the equivalence. With ticks 10, 11 and 12 stored, it should check that re-recording 11 leaves 10 and 11. It should check `get` for a present tick, a tick below the head and a tick past the tail. It should check `after` for a stored tick, a tick below the head and the tail tick itself, the last of which must be empty. The ordering of `after` results should be asserted explicitly, since that ordering now comes from the reversal.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,10 +60,7 @@
     public void record(long tick, MotorInput input, List<MotorEvent> events, MotorState after) {
         // Keeps ticks strictly increasing. Example: with 10, 11, 12 stored, recording 11 leaves 10
         // and the new 11.
-        if (!entries.isEmpty() && entries.peekLast().tick >= tick) {
-            Iterator<Entry> it = entries.descendingIterator();
-            while (it.hasNext() && it.next().tick >= tick) it.remove();
-        }
+        for (int n = fromTick(tick).size(); n > 0; n--) entries.removeLast();
         entries.addLast(new Entry(tick, input.copy(), new ArrayList<>(events), after.copy()));
         trim();
     }
@@ -71,23 +69,32 @@
         while (entries.size() > capacity) entries.removeFirst();
     }
 
-    public Entry get(long tick) {
+    /** Frames at or after the given tick, newest first. */
+    private List<Entry> fromTick(long tick) {
         // Scans from the newest frame and stops once it passes below the tick, which relies on
         // ticks increasing.
+        List<Entry> out = new ArrayList<>();
         for (Iterator<Entry> it = entries.descendingIterator(); it.hasNext(); ) {
             Entry e = it.next();
-            if (e.tick == tick) return e;
-            if (e.tick < tick) return null;
+            if (e.tick < tick) break;
+            out.add(e);
         }
-        return null;
+        return out;
+    }
+
+    public Entry get(long tick) {
+        // The oldest frame of the run is the only one that can match.
+        List<Entry> run = fromTick(tick);
+        if (run.isEmpty()) return null;
+        Entry oldest = run.get(run.size() - 1);
+        return oldest.tick == tick ? oldest : null;
     }
 
     /** Frames strictly after the given tick, oldest first. */
     public List<Entry> after(long tick) {
-        List<Entry> out = new ArrayList<>();
-        for (Entry e : entries) {
-            if (e.tick > tick) out.add(e);
-        }
+        List<Entry> out = fromTick(tick);
+        if (!out.isEmpty() && out.get(out.size() - 1).tick == tick) out.remove(out.size() - 1);
+        Collections.reverse(out);
         return out;
     }
 
